Two versions of a record can be compared only with equals, which gives a yes or no and ignores hidden and selected. A list showing these records therefore cannot tell whether a new version needs another layout, new images or just a changed counter, and a record whose hidden value alone changed looks untouched although the row shows it. Let a caller ask a record what kinds of things differ from an earlier version of it, covering every field, so that rows can be refreshed precisely. Equality, hashing, layout choice and construction must stay as they are.

A record has two ways of describing itself to a list: getLayoutResId, which picks a layout from status and active, and equals, which covers every field except hidden and selected. Neither answers the question a row refresh really asks, namely which part of this record is different from what is on screen. With a bare boolean the only safe reaction to a difference is to rebind everything, images included, even when the only thing that moved is level.

The omission of hidden is the sharper half of the problem. The comment on that field says outright that two records differing only there are equal. Yet PassiveShareViewHolder sets the visibility of journeyTeamDelete from item.hidden, so the value has a visible effect in a row. Any code that decides on rebinding through equals would keep the old visibility. The same holds for selected, which JourneyResultHandler sets to true on a record and which equals also skips.

The tempting fix is to put hidden and selected into equals. I don't want that. The exclusion is documented as deliberate, the class comment ties equality and the hash together, and other code probably relies on a record staying equal to itself in a collection while it is being selected. Changing equality would also still give only a yes or no. A separate question deserves a separate method, and equals can go on meaning what it means today.

So I add changesSince, which takes the earlier version and returns an int made of bits: CHANGED_LAYOUT, CHANGED_TEXT, CHANGED_MEDIA, CHANGED_COUNTS, CHANGED_FLAGS and CHANGED_TIMES. The grouping follows how the class comment already describes the contents: text, flags, media references and timestamps, with the three int fields as a group of their own. One bit per field would be more exact, but it would give callers some thirty constants to combine, and a row rarely needs that much detail. An int mask needs no allocation and can be tested with a single and.

Layout gets its own bit because it overrides the others: if the layout id differs, a bound row cannot be reused and rebinding parts of it is pointless. I compare the results of getLayoutResId on both sides rather than repeating the rule about status and active, so the two cannot drift apart. This also gives the right answer when status changes from one non-empty value to another, since that alters text but not the layout.

Some values make this concrete. Take an active record whose status goes from null to "x". Its layout id goes from 0 to 2, and equals merely says false. The new method gives CHANGED_LAYOUT and CHANGED_TEXT, which is 1 plus 2, so 3. If status then goes from "x" to "y" with active still true, the layout id is 2 on both sides and the result is CHANGED_TEXT alone, 2. For two records that differ only in hidden, equals says true today and still will, while changesSince gives CHANGED_FLAGS, which is 16.

When the identifiers differ, the two objects are not versions of one record, and listing partial differences would invite a caller to keep pieces of the wrong row. In that case I return CHANGED_ALL, which is 63, every bit set, without looking further. Two null identifiers count as the same through Objects.equals. The earlier version itself must not be null; asking for changes since nothing has no useful answer, so that fails with the usual NullPointerException.

The trap here is mutation. DispatchingCallback flips flagged directly on the item held by the view holder, and JourneyResultHandler writes extra, revision and level into an existing record. Comparing such an object with itself always yields 0, because both sides read the same current fields. The method cannot detect that, so its comment says that a record modified in place has to be compared with a separate instance holding the old values. Taking snapshots inside the record would cost memory for every row and is not something this class should decide.

Nothing existing has to move. The constructor, the fields and the layout rule keep their form, so current callers get what they get now. The comments on selected and hidden should mention the new method, since a reader who learns there that equality ignores the field will want to know where it does count. The class comment gets a sentence for the same reason. Whether the list adapters pick this up is a later step and still has to be checked against how they compare items.

Tests should pin the contract that makes the mask trustworthy: 0 if and only if no field differs. I would build a base record, vary one field at a time including hidden and selected, and expect exactly the group's bit, plus CHANGED_LAYOUT where status or active moves the layout id. Toggling only active should give 17, the layout and flags bits together. A different identifier should give CHANGED_ALL, and a pair differing only in hidden should still be equal while reporting CHANGED_FLAGS.

@@ -5,7 +5,8 @@
  * reassigned later. The layout id is derived from status and active alone, while equals and
  * hashCode span every field except hidden and selected. Reassigning status or active therefore
  * changes the chosen layout, and reassigning any mutable field other than selected changes
- * equality and the hash.
+ * equality and the hash. changesSince compares two versions of one record over every field,
+ * hidden and selected included, and tells which kinds of content differ.
  */
 package app.items;
 
@@ -14,6 +15,17 @@
 import java.util.Objects;
 
 public final class RecordItem extends Item {
+    /**
+     * Bits combined in the result of changesSince, one for each kind of content.
+     */
+    public static final int CHANGED_LAYOUT = 1;
+    public static final int CHANGED_TEXT   = 1 << 1;
+    public static final int CHANGED_MEDIA  = 1 << 2;
+    public static final int CHANGED_COUNTS = 1 << 3;
+    public static final int CHANGED_FLAGS  = 1 << 4;
+    public static final int CHANGED_TIMES  = 1 << 5;
+    public static final int CHANGED_ALL    = (1 << 6) - 1;
+
     public final String identifier;
     public final String label;
     public final String notes;
@@ -51,6 +63,7 @@
     public int    level;
     /**
      * Never set by the constructor, so it starts false, and it is left out of equals and hashCode.
+     * changesSince does report it, under CHANGED_FLAGS.
      */
     public boolean selected;
     public boolean flagged;
@@ -59,7 +72,7 @@
 
     /**
      * Set by the constructor but ignored by equals and hashCode, so two records differing only
-     * here are equal.
+     * here are equal. changesSince does report it, under CHANGED_FLAGS.
      */
     public final boolean hidden;
 
@@ -124,6 +137,49 @@
         return active ? 2 : 3;
     }
 
+    /**
+     * Tells what differs between an earlier version of this record and this one, as a combination
+     * of the CHANGED_ bits. Every field counts, so 0 means that nothing differs, not even hidden
+     * or selected. A different identifier means a different record and gives CHANGED_ALL.
+     * Both sides are read as they are now: a record modified in place has to be compared with a
+     * separate instance holding the old values.
+     */
+    public int changesSince(RecordItem previous) {
+        if (!Objects.equals(identifier, previous.identifier)) return CHANGED_ALL;
+        int changes = 0;
+        if (getLayoutResId() != previous.getLayoutResId()) changes |= CHANGED_LAYOUT;
+        if (!Objects.equals(label, previous.label) || !Objects.equals(notes, previous.notes)
+                || !Objects.equals(owner, previous.owner) || !Objects.equals(tag, previous.tag)
+                || !Objects.equals(category, previous.category)
+                || !Objects.equals(group, previous.group)
+                || !Objects.equals(description, previous.description)
+                || !Objects.equals(status, previous.status)
+                || !Objects.equals(summary, previous.summary)
+                || !Objects.equals(detail, previous.detail)
+                || !Objects.equals(extra, previous.extra)
+                || !Objects.equals(color, previous.color)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(thumbnail, previous.thumbnail) || !Objects.equals(icon, previous.icon)
+                || !Objects.equals(image, previous.image)
+                || !Objects.equals(reference, previous.reference)) {
+            changes |= CHANGED_MEDIA;
+        }
+        if (count != previous.count || priority != previous.priority || level != previous.level) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (locked != previous.locked || flagged != previous.flagged || active != previous.active
+                || shared != previous.shared || archived != previous.archived
+                || synced != previous.synced || selected != previous.selected
+                || hidden != previous.hidden) {
+            changes |= CHANGED_FLAGS;
+        }
+        if (createdAt != previous.createdAt || revision != previous.revision) {
+            changes |= CHANGED_TIMES;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
